Several parts of the program can construct this cache storage, and every instance ends up with the same Ehcache singleton manager. When any one of them shuts down, that shared manager is shut down too. Every other instance is left holding a dead cache. Each later construction also points the disk-store system property at a fresh working directory and reads a configuration file, even though the running manager uses neither. Shutting down one storage instance should leave the manager running for the others. It should stop only when the last instance lets go. The first instance alone should set up the working directory and configuration.

Today the constructor asks a new `CacheLocator` for a manager. `getCacheManager` always does the full setup. It calls `establishWorkingDir`, opens the configuration stream from the override file or the class path, and hands it to `CacheManager.create`. The existing comment at that call already says this is Ehcache's singleton factory. If a singleton exists, the stream is ignored and the existing manager comes back. So separate instances share one manager, and a shutdown from one affects the others.

That sharing is where the fault lies. `shutdown()` calls `_cacheMgr.shutdown()` directly. Take two storages, A and B, built one after the other. Both hold the same manager and the same named cache. When A shuts down, the manager stops and every cache it owns stops with it. B still has non-null fields, but a `B.get(key)` now reaches a cache that is no longer alive. In Ehcache that is probably an `IllegalStateException`, not the null a missing key would give. Nothing in B can tell this happened.

The second construction also has a quieter cost. `establishWorkingDir` runs again, and unless the override property is set, `TempFileManager.createDir` probably produces another directory. The system property named by `SYSTEM_PROP_FOR_EHCACHE` is then pointed at a path the running manager never reads, because its configuration was parsed when the first instance was made. The configuration stream is opened and closed for nothing as well.

I want the locator to own the shared manager's lifecycle. It should know which manager it handed out and how many storage instances hold it. Acquiring a manager that is already alive only increments the count and returns it. Releasing decrements the count. Only when the count falls to zero is the manager actually shut down. The state has to be static, because each storage creates its own locator. I guard it with a single static lock object, since construction and shutdown can happen on different threads. The existing `synchronized` on `shutdown()` only locks one instance, so it cannot protect shared state.

I considered keeping `CacheManager.create` as the sole source of truth and just not calling shutdown at all. That would leak the manager and its disk store for the life of the JVM and ignore the one place that is meant to clean up. I also considered `CacheManager.getInstance()` and Ehcache's own status checks. Neither tells me how many of my instances still need the manager, so a count is the simplest thing that answers the real question.

The old body of `getCacheManager` becomes a private creation step taking the log. It keeps the same order: working directory first, override file, class-path fallback, the `NullPointerException` when neither source exists, and closing the stream in `finally`. The public `getCacheManager` keeps its name and return type and wraps that step with the bookkeeping, so the constructor's call stays the same. Only the first holder, or the first one after a full release or an outside shutdown, reaches the creation step. That settles the repeated working-directory problem without touching `establishWorkingDir` itself.

One edge case is a manager shut down by something outside this class. Other code in the JVM may call shutdown on the Ehcache singleton. On the next acquire I check whether the stored manager's status equals `Status.STATUS_ALIVE`. If it does not, I log a warning, forget the stale manager, reset the count to zero and create a new one. Instances still holding the dead manager will eventually release it. `releaseCacheManager` compares the handed-in manager with the current shared one by identity and ignores a mismatch, so a stale release cannot decrement the new manager's count and shut it down early.

If creation throws, for example when the configuration is missing, the exception leaves the synchronized block before anything is assigned. Because I clear the stale reference before trying, the locator is left with no manager and a zero count. The next construction simply tries again. The exception and its message reach the caller exactly as they do today.

The constructor needs care too. Once `getCacheManager` succeeds, this instance counts as a holder. If `getCache` then throws, the instance never exists and nobody can call its `shutdown`. Ehcache throws in a few cases, probably when the manager is not alive or the named entry is not a plain cache. So I wrap that lookup, release the manager on failure, and rethrow. To release later, the instance needs its locator, so I keep it in a final field rather than creating a throwaway one in the constructor. A cache name missing from the configuration still gives a null `_cache` with no exception, and the instance still holds the manager, as today.

The actual `mgr.shutdown()` stays inside the lock. If I dropped the lock first and then shut down, another thread could acquire in between. It would find no shared manager and call `CacheManager.create`, which would return the still-running singleton, and then my shutdown would kill it under the new holder. Clearing the shared reference and count before calling shutdown means that if shutdown throws, the locator is still left in a clean state. Releasing a manager that is already down but still current probably just makes Ehcache's shutdown return early. That still has to be checked against the Ehcache version in use.

The instance's `shutdown()` keeps its shape. It is still synchronized, still checks `_cacheMgr` for null, and still nulls both fields, so a repeated call does nothing and later calls still throw `NullPointerException` as the header promises. The only difference is that it releases instead of shutting down directly. For diagnostics I add the current holder count to the manager block of `toString`, as a new line after the status. That string only goes to the log, so the extra line is the one visible change besides the lifecycle.

Three comments become false and need mending. The class header says the constructor always publishes the working directory and builds the manager, which is now true only for the first holder. It should also say that shutdown releases a shared manager. The comment at `CacheManager.create` says a shutdown from one instance affects the others, which is no longer true. The `shutdown()` comment gains a sentence about the last holder. The only new dependency is `net.sf.ehcache.Status`, from the library the file already uses.

Concretely, the present code behaves like this. Construct A, construct B, call `A.shutdown()`, then `B.get("k")`. `establishWorkingDir` runs twice and the property ends on the second directory. Then the manager stops and the get fails. With the new code, A's construction creates the manager with a count of 1. B's construction reuses it, logs the count of 2, and skips the working-directory and stream steps. `A.shutdown()` drops the count to 1 and leaves the manager alive, so `B.get("k")` returns the stored value or null. `B.shutdown()` drops it to 0 and only then shuts the manager down. A third construction after that builds a fresh manager with a count of 1.

A test should pin down several cases. Two instances share one manager, the first shutdown leaves the second usable, and the last shutdown leaves the manager with a shutdown status. A repeated `shutdown()` on one instance must not decrement twice. After an outside shutdown of the singleton, a new instance must get a live manager, and releasing the old instance must not stop it.

@@ -1,10 +1,12 @@
 /*
  * Stores serializable key/value pairs in one Ehcache cache behind CacheStorageInterface. The
- * constructor uses the nested locator to do three things in order: publish a working directory
- * through a system property, load the cache configuration XML and build a CacheManager from it,
- * then look up the cache by a configurable name. Every operation reads the two shared fields.
- * Shutdown sets both fields to null, so a later get, put, exists, remove, clear or toString throws
- * NullPointerException, and shutdown must be the last call.
+ * constructor uses the nested locator to obtain the CacheManager shared by all storage instances
+ * and then looks up the cache by a configurable name. Only the first holder of that manager
+ * publishes a working directory through a system property and loads the cache configuration XML;
+ * later instances reuse the running manager. Every operation reads the two shared fields.
+ * Shutdown releases this instance's hold on the manager, which is shut down only when the last
+ * holder lets go, and sets both fields to null, so a later get, put, exists, remove, clear or
+ * toString throws NullPointerException, and shutdown must be the last call.
  */
 package com.ralnoro.apps.citation.model.repository.cache;
 
@@ -24,19 +26,35 @@
 import net.sf.ehcache.config.DiskStoreConfiguration;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.Status;
 
 class EHCacheBasedStorage implements CacheStorageInterface
 {
     private CacheManager _cacheMgr;
     private Ehcache _cache;
+    /**
+     * Kept so that shutdown can give the shared manager back to the locator that handed it out.
+     */
+    private final CacheLocator _locator;
 
     public EHCacheBasedStorage()
     {
         // The manager must exist before the cache lookup. If the configuration has no cache with
         // the configured name, Ehcache returns null and _cache stays null.
-        CacheLocator locator = new CacheLocator();
-        _cacheMgr = locator.getCacheManager();
-        _cache = locator.getCache(_cacheMgr);
+        _locator = new CacheLocator();
+        _cacheMgr = _locator.getCacheManager();
+        try
+        {
+            _cache = _locator.getCache(_cacheMgr);
+        }
+        catch (RuntimeException e)
+        {
+            // This instance never becomes usable and nobody can shut it down, so its hold on the
+            // shared manager is given back before the failure propagates.
+            _locator.releaseCacheManager(_cacheMgr);
+            _cacheMgr = null;
+            throw e;
+        }
         // Logs toString(), which reads _cacheMgr, so this must come after both fields are
         // assigned.
         SessionScopeManager.getLogWOSession(this).log(Log.INFO, this);
@@ -105,10 +123,11 @@
     public synchronized void shutdown()
     {
         // The method is synchronized and checks for null, so a repeated call finds the manager
-        // already null and does nothing.
+        // already null and does nothing. The shared manager itself is only shut down once the
+        // last storage instance holding it lets go.
         if (_cacheMgr != null)
         {
-            _cacheMgr.shutdown();
+            _locator.releaseCacheManager(_cacheMgr);
             _cacheMgr = null;
             _cache = null;
         }
@@ -137,6 +156,7 @@
         rval.append("\tname:\t").append(cacheMgr.getName());
         rval.append("\n\tcache names:\t").append(CommonUtils.toString(cacheMgr.getCacheNames()));
         rval.append("\n\tStatus:\t").append(cacheMgr.getStatus());
+        rval.append("\n\tholders:\t").append(CacheLocator.getHolderCount());
         // ehcache 2.5+ keeps the disk store path in the configuration
         DiskStoreConfiguration diskStore = cacheMgr.getConfiguration().getDiskStoreConfiguration();
         // The disk store configuration may be absent, and then "null" is printed.
@@ -162,11 +182,88 @@
         private static final String SYSTEM_PROP_FOR_EHCACHE = PropertyHelper.getProperty("wrs.ehcache.diskStorePathSystemPropName", "wrs.ehcache.diskStorePath");
         private static final String TEMP_FOLDER_NAME = PropertyHelper.getProperty("wrs.ehcache.tempFolderName", "wrs_ehcache");
 
+        /**
+         * The manager handed out to every storage instance in this class loader, together with the
+         * number of instances that currently hold it. Both are guarded by MANAGER_LOCK.
+         */
+        private static final Object MANAGER_LOCK = new Object();
+        private static CacheManager _sharedMgr;
+        private static int _holderCount;
+
         public CacheManager getCacheManager()
         {
             Log log = SessionScopeManager.getLogWOSession(this);
+            synchronized (MANAGER_LOCK)
+            {
+                if (_sharedMgr != null && Status.STATUS_ALIVE.equals(_sharedMgr.getStatus()))
+                {
+                    _holderCount++;
+                    log.log(Log.INFO, "Reusing shared cache manager, holders now: ", String.valueOf(_holderCount));
+                    return _sharedMgr;
+                }
+
+                if (_sharedMgr != null)
+                {
+                    // Something outside this class shut the manager down. Instances still holding
+                    // it are left alone; their later release is ignored because it no longer
+                    // matches the shared manager.
+                    log.log(Log.WARN, "Shared cache manager is no longer alive (", String.valueOf(_sharedMgr.getStatus()), "), creating a new one");
+                    _sharedMgr = null;
+                    _holderCount = 0;
+                }
+
+                // If creation throws, nothing is recorded and the next caller tries again.
+                _sharedMgr = createCacheManager(log);
+                _holderCount = 1;
+                return _sharedMgr;
+            }
+        }
+
+        /**
+         * Gives back one hold on the shared manager. The manager is shut down when the last holder
+         * releases it. A manager that is no longer the shared one is ignored.
+         */
+        public void releaseCacheManager(CacheManager mgr)
+        {
+            Log log = SessionScopeManager.getLogWOSession(this);
+            synchronized (MANAGER_LOCK)
+            {
+                if (mgr == null || mgr != _sharedMgr)
+                {
+                    log.log(Log.WARN, "Ignoring release of a cache manager that is no longer the shared one");
+                    return;
+                }
+
+                _holderCount--;
+                if (_holderCount > 0)
+                {
+                    log.log(Log.INFO, "Cache manager still held by ", String.valueOf(_holderCount), " storage instance(s), leaving it running");
+                    return;
+                }
+
+                log.log(Log.INFO, "Last storage instance released the cache manager, shutting it down");
+                // The state is cleared first so a failing shutdown still leaves the locator clean.
+                // The shutdown stays inside the lock; otherwise a concurrent acquire could get the
+                // still-running singleton back from CacheManager.create just before it stops.
+                _sharedMgr = null;
+                _holderCount = 0;
+                mgr.shutdown();
+            }
+        }
+
+        static int getHolderCount()
+        {
+            synchronized (MANAGER_LOCK)
+            {
+                return _holderCount;
+            }
+        }
+
+        private CacheManager createCacheManager(Log log)
+        {
             // Runs before CacheManager.create, so the property is already set when the
-            // configuration is parsed.
+            // configuration is parsed. Only the first holder gets here, so later instances no
+            // longer point the property at a directory the running manager never reads.
             establishWorkingDir(log);
             CacheManager rval;
             InputStream is = null;
@@ -196,8 +293,9 @@
             try
             {
                 // CacheManager.create is Ehcache's singleton factory. If a singleton already
-                // exists, that manager is returned and the stream is ignored, so separate
-                // instances share one manager and a shutdown from one affects the others.
+                // exists, that manager is returned and the stream is ignored. Storage instances
+                // share it through getCacheManager and releaseCacheManager, which count holders so
+                // a shutdown from one instance leaves the manager running for the others.
                 rval = CacheManager.create(is);
             }
             finally
